The channel reports end of stream when the session simply returns no data. If a pread yields nothing while the position is still below the session's size, read returns -1. Any caller that copies or parses the stream then treats a cut-short session as a complete, shorter file, and nothing signals the loss.

read should return -1 only when the position really is at or past size. A session that stops delivering before that point should surface as an error, and bytes already copied in the same call should still be handed back first.

Today read has two paths that produce -1. The first is honest: if `session.getSize() - position <= 0L`, the position is at or beyond the end and -1 is the right answer. The second is the fallback after the loop. The loop breaks as soon as `session.pread` returns zero or less, and if that happens on the first pass, `total` is still 0 and the method returns -1. A comment in the code admits this: -1 is also returned when the first pread yields nothing, even though position is still below size.

That matters because -1 is the end-of-stream signal in the channel contract. Every stream adapter or copy loop built on a SeekableByteChannel stops when it sees -1 and treats what it has as the whole content. With the present code, a session that stops short looks exactly like a file of that shorter length. Take a session reporting size 100000 and a 200000-byte destination. The first pread returns 65536 and the second returns 0. The first call then returns 65536, with position at 65536. On the next call the end check sees 34464 bytes left and enters the loop. pread returns 0 again, the loop breaks, and the call returns -1. The caller ends up with 65536 bytes and no sign that 34464 are missing.

I want the second call in that example to throw. The standard exception for data that ends before it should is EOFException, which is an IOException. Its message should carry the position and the expected size, for example "session returned no data at position 65536 of 100000 bytes". A read that meets the real end, with position equal to size, still returns -1 from the early check.

I considered returning 0 instead of -1 in that case. The contract does allow zero, but only really for a destination with no room or for a non-blocking channel. This one is blocking in spirit. A caller that gets 0 with room left in its buffer would most likely loop again and spin forever against a session that keeps returning nothing. Retrying pread a few times inside read is another option the loop suggests. But it only hides the symptom, and it would need a retry count invented out of thin air. An exception states what actually happened and lets the caller decide.

Partial progress needs care. If the first chunk arrives and a later one comes back empty within the same call, throwing would discard bytes that were already copied into dst and already counted in position. So the rule is this: when pread yields nothing and `total` is above zero, break and return `total`. When `total` is zero, throw. The next call resumes at the advanced position, runs into the same empty pread with nothing copied yet, and raises the error there. No byte is lost and no false end is reported.

While restructuring this, I also want read to take the size once per call. At present `session.getSize()` is queried in the end check and again for every chunk. If the size moved between those queries, the end check could pass while the chunk computation came out at zero or below. The loop would then stop through the `toRead <= 0` break with nothing read, and that would land on the misleading -1 path again. I will read the size into a local at the start and use it in the end check, the loop condition and the chunk size. Then `toRead` is always positive inside the loop, because dst has room, the scratch array holds 65536 bytes and `position < size` is part of the loop condition. That makes the separate `toRead <= 0` guard unnecessary.

With both pieces in place, the trailing `total == 0` check can go. The first pass always runs, since dst has room (empty destinations already return 0) and position is below size. After that pass, either `total` is positive or the method has thrown. So the loop can end with a plain `return total`, and the comment describing the false -1 has to go with the branch it described.

Throwing EOFException means read must declare IOException rather than ClosedChannelException. This widens only the concrete class's clause. SeekableByteChannel already declares IOException for read, so callers working through the interface compile unchanged. ClosedChannelException is itself an IOException, so the closed-channel behaviour is unaffected. A caller holding the concrete type and catching only ClosedChannelException would need a wider catch. I expect callers use the channel through the interface, but that still has to be checked. The import block needs EOFException and IOException added.

I will build the exception message in a small private helper so the loop body stays readable and the text lives in one place. It only reads the current position and the size passed in. The header comment currently says nothing about when -1 is returned, so I will extend it to state that -1 means position at or past size, and that a session yielding nothing earlier ends in an EOFException after any bytes from that call are returned. A short Javadoc on read will say the same at the method. The comment on position(long) still holds as written: positions beyond size give -1, and that case goes through the early check I keep.

Nothing else changes. Closed channels still throw ClosedChannelException before any other check. An empty destination still returns 0. A position past size still returns -1. Chunking is still the smallest of dst's room, the array length and the bytes left, so the worked example in the chunk comment remains accurate for a session that delivers in full: 65536, then 34464, then the call ends because position reaches size. write, truncate, size and position are untouched.

Tests should cover several cases. A session of size 100000 that delivers fully should give 100000 bytes, with a following read returning -1. A session that returns 65536 and then 0 should return 65536 from the first read and throw EOFException from the second, leaving position at 65536 and the destination holding exactly those bytes. A session returning 0 on the very first pread should throw rather than return -1. A destination with no room should still return 0 even when the session would fail. And a position set past size should still read -1 without calling pread at all.

@@ -1,12 +1,16 @@
 /*
  * Exposes a PreadSession as a read-only seekable channel that keeps its own position. read copies
  * bytes from session.pread at that position into the caller's buffer through a fixed scratch array
- * and advances position by the count read. write and truncate always throw
+ * and advances position by the count read. read returns -1 only when position is at or past size;
+ * a pread that yields nothing before size is reached ends the read with an EOFException, after any
+ * bytes already copied in that call have been returned. write and truncate always throw
  * NonWritableChannelException, and read, position and size throw ClosedChannelException after
  * close.
  */
 package app.source;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.NonWritableChannelException;
@@ -42,43 +46,56 @@
         open = false;
     }
 
+    /**
+     * Reads from the current position into dst. Returns -1 only when position is at or past size;
+     * when the session yields no bytes before size is reached, the bytes already copied in this
+     * call are returned, and a call that copies none throws an EOFException instead.
+     */
     @Override
-    public int read(ByteBuffer dst) throws ClosedChannelException {
+    public int read(ByteBuffer dst) throws IOException {
         if (!open) {
             throw new ClosedChannelException();
         }
         if (!dst.hasRemaining()) {
             return 0;
         }
-        // At or past the end, including a position set beyond size, read reports -1.
-        if (session.getSize() - position <= 0L) {
+        // Size is read once so the end check and every chunk below agree on where the data ends.
+        long size = session.getSize();
+        // At or past the end, including a position set beyond size, read reports -1. This is the
+        // only case that reports -1.
+        if (size - position <= 0L) {
             return -1;
         }
         int total = 0;
-        while (dst.hasRemaining()) {
+        while (dst.hasRemaining() && position < size) {
             // The chunk is the smallest of dst's room, 65536 and the bytes left. Reading size
             // 100000 from position 0 into a 200000-byte buffer fetches 65536, then 34464, then
             // stops.
             int toRead = (int) Math.min(dst.remaining(),
-                    Math.min((long) buffer.length, session.getSize() - position));
-            if (toRead <= 0) {
-                break;
-            }
+                    Math.min((long) buffer.length, size - position));
             int n = session.pread(buffer, position, toRead);
-            // A pread returning 0 or less ends the loop early, keeping what was read so far.
             if (n <= 0) {
-                break;
+                // The session stopped short of size. Bytes already copied in this call are
+                // returned first; the next read starts here and raises the error.
+                if (total > 0) {
+                    break;
+                }
+                throw truncated(size);
             }
             dst.put(buffer, 0, n);
             position += n;
             total += n;
         }
-        // -1 is also returned when the first pread yields nothing, even though position is still
-        // below size.
-        if (total == 0) {
-            return -1;
-        }
         return total;
+    }
+
+    /**
+     * Builds the error for a session that yields no bytes at position although size says more
+     * remain.
+     */
+    private EOFException truncated(long size) {
+        return new EOFException("session returned no data at position " + position + " of "
+                + size + " bytes");
     }
 
     @Override
